The settings screen's response collector uses the app-wide loading dialog carelessly. A collector created with showLoading off never opens a dialog, yet a failure that carries info still dismisses whichever one is up, possibly one belonging to another request. In the other direction, if handling a response throws, nothing in the collector takes down the dialog it opened, so the user can be left behind a spinner. The collector should dismiss only a dialog it has shown itself, and should always take that one down when handling fails. The exception must still reach the caller, and an ordinary request should behave as before.

The collector drives a loading dialog through APP.eventViewModel, which by its name is shared across the app. StartResponse shows the dialog only if showLoading is set, and CompletionResponse dismisses it under the same condition. FailureResponse does not follow that rule: it calls dismissLoading whenever response.info is non-null, and the comment above it says outright that this is independent of showLoading. So a collector that was asked to stay silent still reaches into shared state when its request fails.

Take a collector built with showLoading false that receives StartResponse, then a failure whose info is "Server error", then CompletionResponse. Under the present lines the start and the completion do nothing, but the failure calls dismissLoading("Server error"). If another request has a dialog up at that moment, this call probably closes it. With the new lines the same sequence makes no loading call at all, because this collector never showed anything.

The second weakness is the opposite one. emit simply delegates to handleResponse, so anything thrown there leaves emit at once. With showLoading true and the message "loading...", a start calls showLoading("loading..."), and if handling the next success throws, no dismissLoading follows from here. An exception thrown by a collector normally ends the collection, so a CompletionResponse probably never arrives to clean up. With the new lines, emit catches the throwable, calls dismissLoading("loading...") and rethrows the same throwable.

Testing showLoading in the failure branch would cure the first problem alone, but showLoading only says what the collector is allowed to do, not what it has done. For the cleanup after an exception I need to know whether a dialog is actually outstanding. If showLoading itself throws on the start, or if the completion has already been dealt with, a further dismissal would again touch a dialog that is not ours. I therefore keep a private loadingShown flag, set right after the dialog is shown, and let all the dismissals depend on it. The flow contract makes emissions to one collector sequential, so a plain var is enough.

I put the catch in emit rather than around a single branch. The success branch is the obvious place for trouble, since it hands its result to the activity, but ErrorHandler.handleError in the failure branch can throw as well, and one catch covers both. Catching Throwable is deliberate: cancellation also arrives as an exception in a suspend function, and a cancelled request should not leave its spinner behind either. Since the throwable is always rethrown, neither cancellation nor real errors are swallowed.

The dismissal with loadingMessage is now wanted in two places, after an exception and on completion, so a small finishLoading holds it. It clears the flag before calling dismissLoading. If that call throws during completion, the catch in emit finds the flag already false and does not try a second time, and the original exception goes out unchanged.

A failure with info keeps the flag set on purpose. It dismisses with response.info, while completion dismisses with loadingMessage, and whether the first call alone is sufficient depends on how the event view model treats its argument, which I would have to check. Clearing the flag there would also take away the completion's dismissal that an ordinary failed request gets today. For the same reason a failure without info still leaves the dialog to the completion, as it does now.

The existing test builds a collector with showLoading true and "loading...", then emits a start, a failure with three nulls, a failure with 500 and "Server error", and a completion. Run in that order on one collector, this gives the same loading calls as before: one show, nothing for the null failure, a dismissal with "Server error", and a dismissal with "loading...". What does differ is a failure or completion that reaches a collector with no preceding start: with showLoading true it dismisses today and will no longer do so, which is exactly what owning the dialog means. The constructor and handleResponse keep their signatures, so SettingActivity needs no change.

Tests should pin down three things. A silent collector makes no dismissLoading call on a failure with info. A collector that has shown its dialog dismisses it once with its own message when handling throws, and the same exception comes out of emit. A completion emitted after that brings no second dismissal. The header comment and the one in the failure branch both describe the old rule, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Handles each response from SettingViewModel's flow by its type. Start and completion show or
- * dismiss a loading dialog only when showLoading is set. Success caches the version-control result
+ * Handles each response from SettingViewModel's flow by its type. Start shows a loading dialog only
+ * when showLoading is set, and only a dialog shown that way is dismissed again: on failure, on
+ * completion, or when handling a response throws. Success caches the version-control result
  * in the stored config and hands it to SettingActivity.handleVersionControl, while failure logs,
  * dismisses with the failure info and optionally reports the code.
  */
@@ -29,14 +30,27 @@
 ) : FlowCollector<BaseResponse?> {
 
 
+    // True while a dialog shown by this collector still waits for its final dismissal. The dialog
+    // is shared by the whole app, so nothing is dismissed here unless this is set.
+    private var loadingShown = false
+
     override suspend fun emit(response: BaseResponse?) {
-        handleResponse(response, activity)
+        try {
+            handleResponse(response, activity)
+        } catch (e: Throwable) {
+            // A completion may never arrive after this, so the dialog is taken down here.
+            finishLoading()
+            throw e
+        }
     }
 
     suspend fun handleResponse(response: BaseResponse?, activity: SettingActivity) {
         when (response) {
             is StartResponse -> {
-                if (showLoading) APP.eventViewModel.showLoading(loadingMessage)
+                if (showLoading) {
+                    APP.eventViewModel.showLoading(loadingMessage)
+                    loadingShown = true
+                }
             }
 
             is SuccessResponse<*> -> {
@@ -54,9 +68,12 @@
             is FailureResponse -> {
 
                 LogUtils.e("请求失败 = $response ")
-                // Dismissal with the failure info happens only when info is non-null, independent
-                // of showLoading.
-                response.info?.let { APP.eventViewModel.dismissLoading(it) }
+                // Dismissal with the failure info happens only when info is non-null and this
+                // collector has shown a dialog. The flag stays set, so that completion still
+                // dismisses with loadingMessage.
+                if (loadingShown) {
+                    response.info?.let { APP.eventViewModel.dismissLoading(it) }
+                }
                 if (reportError) {
                     // A failure without a code is reported as 1.
                     ErrorHandler.handleError(response.code ?: 1)
@@ -65,11 +82,20 @@
             }
 
             is CompletionResponse -> {
-                if (showLoading) APP.eventViewModel.dismissLoading(loadingMessage)
+                finishLoading()
 
             }
 
             else -> Unit
         }
     }
+
+    // Dismisses the dialog shown by this collector, if there is one. The flag is cleared first, so
+    // that a dismissal that throws is not tried again from emit.
+    private fun finishLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            APP.eventViewModel.dismissLoading(loadingMessage)
+        }
+    }
 }
